The float-window dialog only works the first time it is shown. The dialog view is cached and reused, so on a later showing it can still have a parent, and adding it to the root layout again crashes. When it does get shown again, its loading animation does not restart from the first frame. Showing the dialog repeatedly should work every time.

The runnable inflates the dialog layout only when `MiFloatManager.getDialogView` returns null. After that the same view is stored on the manager and reused on every later run. Each run adds a fresh mask view to the root layout and then calls `getRootLayout(...).addView(getDialogView(...))` on the cached dialog. `ResourceReleaser.release` runs on the dialog first, but nothing in this method detaches the view from a parent. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So if the earlier showing left the dialog attached, for example because the runnable is posted twice or a dismiss path does not remove it, the second run crashes.

The fix is to detach the cached dialog from whatever parent it has right before adding it. I read the dialog into a local, check `getParent()` with an `instanceof ViewGroup` test, and call `removeView` on that parent. That handles two cases the same way: the dialog is still in this root layout, or it is in some other container. The test also avoids importing `ViewParent`. I could skip the whole setup when the dialog is already in the root layout, but that would leave listeners and the checkbox state from the old showing. It would also differ from what the method does today, which is to reset the checkbox to unchecked and rebind every listener. Detaching and re-adding keeps that reset behaviour and puts the dialog above the new mask, because the mask is added just before it.

The second weak spot is the animation. `imageView.setImageResource` is called with the same drawable name every time. Older versions of `ImageView` skip the reload when the resource id has not changed, so on reuse there the image keeps the AnimationDrawable it already had. `AnimationDrawable.start()` does nothing if the drawable is already running, so the animation carries on from whatever frame it was on instead of starting over. Calling `stop()` and then `start()` resets it to frame 0. The unchecked cast is also fragile: if the resource resolves to a plain drawable, `((AnimationDrawable)imageView.getDrawable())` throws a ClassCastException and the handler messages 1000 and 1012 are never removed. With an `instanceof AnimationDrawable` check, the method still clears those messages and simply shows a static image. That is the one visible difference for a non-animated resource: no crash.

Example one: the first run with no cached dialog. The dialog is inflated, has no parent, the detach is skipped, and the result is the same as today. Example two: a second run while the dialog is still a child of the root layout. Today `addView` throws and the checkbox, the listeners and the message cleanup never run. With the fix, the dialog is removed, added again after the new mask, the checkbox is reset, and the animation restarts at frame 0.

A test should show the dialog twice without dismissing it in between. It should check that no exception is thrown and that the dialog's parent is the root layout exactly once. It should also check that `getCurrent()` of the animation is back at the first frame after the second showing. Whether the dismiss listener removes the previous mask is still to be checked separately, because this method always adds a new mask.

@@ -35,7 +35,11 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 99)));
             view.setOnTouchListener(new DialogMaskTouchListener(this));
             MiFloatManager.getRootLayout(this.manager).addView(view);
-            MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getDialogView(this.manager));
+            View dialogView = MiFloatManager.getDialogView(this.manager);
+            if (dialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)dialogView.getParent()).removeView(dialogView);
+            }
+            MiFloatManager.getRootLayout(this.manager).addView(dialogView);
             CheckBox checkBox = (CheckBox)MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager),
                     Base64DecryptUtils.decrypt(new byte[]{}, 15)));
             checkBox.setChecked(false);
@@ -48,7 +52,11 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 212)));
             imageView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(this.manager),
                     Base64DecryptUtils.decrypt(new byte[]{}, 31)));
-            ((AnimationDrawable)imageView.getDrawable()).start();
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getDrawable();
+                animationDrawable.stop();
+                animationDrawable.start();
+            }
             MiFloatManager.getHandler(this.manager).removeMessages(1000);
             MiFloatManager.getHandler(this.manager).removeMessages(1012);
         }
